The gallery test only ever taps the second of the two thumbnails, which is also the last one. A grid that always opened the gallery at its last image would pass, and nobody would notice that the image already installed cannot be reached properly. Please cover the installed image too: after the download, tapping the first thumbnail on the freshly opened grid must open the gallery at that first image, and its thumbnail must really show a picture. The existing checks on the fetched image and on the rebuilt screens must all stay as they are.

The test opens f-gallery, accepts the download, reaches the collection grid, rebuilds it and then taps the view at position 1. It expects the started GalleryActivity to carry INITIAL_ITEM equal to 1. The grid holds exactly two items, as the count check just before the tap says, so position 1 is both the tapped position and the last position. The assertion cannot tell these two apart.

Three inputs show the gap. If the grid passes the tapped position, the extra is 1 and the test passes, as it should. If the grid wrongly passes the item count minus one, the extra is also 1 and the test still passes. If it passes a hard-coded 1, the result is the same again. Once position 0 is tapped as well, the correct grid gives 0, while both faulty ones give 1 where 0 is expected, and the test fails with a clear pair of numbers.

There is a second, smaller hole. The drawable check is made only on the second thumbnail, the fetched image. The first one, which belongs to the image that needs no download, is counted but never examined. A grid that left that cell empty after the download would still report two items. The new case should therefore make the same demand of the first thumbnail before tapping it.

I want this as a test of its own, not as a further tap inside the existing one. The existing method later takes the last entry of host.started and recreates it, on the assumption that this is the gallery opened at the second image. Starting another gallery in the middle would change what that last entry is, or force me to order the steps with care. A separate method leaves that sequence alone, and its name tells the reader which image is broken when it fails.

A separate method needs the whole path to the grid: install the pages, open the feature, read the dialog, tap OK, see the download activity, wait for the collection. Copying those steps would leave two versions of the dialog text and of the 20000 wait to keep in step. I move them into a private helper, openCollection, that takes the host and returns the grid activity. Every assertion goes with it, including the null result from openFeature, the message in the dialog and the "Gallery" title, so both tests make all of them.

The tap gets the same treatment. openFromThumbnail takes the host, the collection and a position, finds the cell, checks its drawable, clicks it, and checks both the type of the next activity and the starting index. The expected index is the position that was passed in, which is the rule I actually want to state. For position 1 this asks for exactly what is asked today. The only visible difference is the assertion message for a missing picture, which names the position in place of the phrase about the fetched image.

The default of -1 in getIntExtra deserves a thought, because position 0 makes it matter. A screen that left the extra out for the first image, trusting the gallery to start at zero on its own, would yield -1 and fail the new case. I think that strictness is right: the existing check already treats the extra as the way the grid tells the gallery where to start, and the first image should follow the same rule. Using 0 as the default would make the new check pass without any extra at all.

The new test taps the grid as it first opens, without recreating it. That is the path a user normally takes, and today the tap happens only after a rebuild. openCollection already runs the host for 300 after the grid arrives, the same amount as after the rebuild, so the cells probably have their pictures by then. The new test also repeats the count of two before the tap, so that position 0 is known to differ from the last position and the case cannot quietly lose its meaning.

Both tests expect the download dialog, so each must begin with the on-demand image missing. Each creates its own AppHost and installs the pages afresh, and PageTest probably clears whatever else lives between tests, but that still has to be checked when the two run together. If something did leak, the null check on openFeature or the dialog check would fail at once, and not somewhere far from the cause.

I do not assert captions for the first image. The existing test knows the texts "Photo two" and "Loaded on demand" for the second, but nothing in these lines states the first one's caption, and guessing it would be wrong. Checking that the second caption is absent would be fragile too, since a pager may well prepare the neighbouring page. The opening comment speaks of a single test and a single tap, so it has to be reworded to describe both taps.

@@ -1,9 +1,9 @@
 /*
  * Checks the image gallery feature f-gallery, one of whose two images must be fetched on demand.
  * Opening it first asks to download, the download activity runs, and only then does the collection
- * grid open. The test then rebuilds the grid activity, the pager fragment and the gallery activity
- * the way the system would. Each time it checks that both images are still there, and it checks
- * that a thumbnail tap opens the gallery at that image.
+ * grid open. One test then rebuilds the grid activity, the pager fragment and the gallery activity
+ * the way the system would. Each time it checks that both images are still there. Between them the
+ * tests tap both thumbnails, and each tap must open the gallery at that image.
  */
 package com.lanmerix.image_gallery;
 
@@ -42,19 +42,7 @@
     @Test
     public void galleryOpensAfterItsOnDemandImageIsFetched() {
         AppHost host = new AppHost();
-        Pages.install(host);
-        AppCompatActivity from = Pages.screen(host);
-        // one of its images is not installed yet: the app offers to fetch it first
-        assertNull(host.openFeature(from, "f-gallery", 1000));
-        assertTrue(Pages.dialogTexts().toString(), Pages.dialogTexts().contains("This page needs additional content. Download it now?"));
-        Pages.tapInDialog(host, "OK");
-        assertTrue(host.next(3000) instanceof VFCMSOnDemandDownloadActivity);
-        // next gets 20000 here, against 3000 elsewhere, since the download runs before the
-        // collection starts.
-        Activity collection = host.next(20000);
-        assertTrue(String.valueOf(collection), collection instanceof GalleryCollectionActivity);
-        host.run(300);
-        assertTrue(Pages.texts(collection).contains("Gallery"));
+        Activity collection = openCollection(host);
         // the system rebuilds the grid screen, e.g. after a rotation
         collection = host.started.get(host.started.size() - 1).recreate().get();
         host.run(300);
@@ -62,14 +50,9 @@
         // Two items after the rebuild show that the fetched image is kept alongside the installed
         // one.
         assertEquals(2, grid.getAdapter().getItemCount());
-        ImageView second = grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.base_gallery_thumb_image);
-        assertNotNull("thumbnail of the fetched image", second.getDrawable());
 
-        second.performClick();
-        Activity gallery = host.next(3000);
-        assertTrue(String.valueOf(gallery), gallery instanceof GalleryActivity);
-        // Position 1 was tapped, so the gallery must start at index 1.
-        assertEquals(1, gallery.getIntent().getIntExtra(GalleryActivity.INITIAL_ITEM, -1));
+        // the fetched image is the second one
+        Activity gallery = openFromThumbnail(host, collection, 1);
         List<String> texts = Pages.texts(gallery);
         assertTrue(texts.toString(), texts.contains("Photo two") && texts.contains("Loaded on demand"));
 
@@ -90,4 +73,45 @@
         // not only the fragment's.
         assertEquals(2, thumbs.getAdapter().getItemCount());
     }
+
+    @Test
+    public void installedImageOpensTheGalleryAtTheFirstPosition() {
+        AppHost host = new AppHost();
+        Activity collection = openCollection(host);
+        RecyclerView grid = collection.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The fetched image is also the last one. Only a tap on the first image tells a gallery
+        // that starts at the tapped position from one that always starts at the end.
+        openFromThumbnail(host, collection, 0);
+    }
+
+    /** Opens the feature, accepts the download it asks for and returns the collection grid. */
+    private static Activity openCollection(AppHost host) {
+        Pages.install(host);
+        AppCompatActivity from = Pages.screen(host);
+        // one of its images is not installed yet: the app offers to fetch it first
+        assertNull(host.openFeature(from, "f-gallery", 1000));
+        assertTrue(Pages.dialogTexts().toString(), Pages.dialogTexts().contains("This page needs additional content. Download it now?"));
+        Pages.tapInDialog(host, "OK");
+        assertTrue(host.next(3000) instanceof VFCMSOnDemandDownloadActivity);
+        // next gets 20000 here, against 3000 elsewhere, since the download runs before the
+        // collection starts.
+        Activity collection = host.next(20000);
+        assertTrue(String.valueOf(collection), collection instanceof GalleryCollectionActivity);
+        host.run(300);
+        assertTrue(Pages.texts(collection).contains("Gallery"));
+        return collection;
+    }
+
+    /** Taps the grid thumbnail at the position and returns the gallery, which must start there. */
+    private static Activity openFromThumbnail(AppHost host, Activity collection, int position) {
+        RecyclerView grid = collection.findViewById(R.id.recyclerView);
+        ImageView thumb = grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.base_gallery_thumb_image);
+        assertNotNull("thumbnail at position " + position, thumb.getDrawable());
+        thumb.performClick();
+        Activity gallery = host.next(3000);
+        assertTrue(String.valueOf(gallery), gallery instanceof GalleryActivity);
+        assertEquals(position, gallery.getIntent().getIntExtra(GalleryActivity.INITIAL_ITEM, -1));
+        return gallery;
+    }
 }
